Once a NetworkBoundResource has fetched and failed, its LiveData stays on the error state. It goes to the network only once, right after the first database value, so a screen that wants to try again must build a new resource and move its observers over. Callers need a way to ask the same resource to fetch again, after a failure or a success, with loading, success and error arriving on the LiveData they already observe. An explicit request should not depend on shouldFetch, should not start a second call while one is running, and should not be lost if it comes before the first database value.

The class is a one-way pipeline today. The listener on the first database value asks shouldFetch and then either calls fetchFromNetwork or passes database values on as success. From there each path ends in a database listener that only re-emits the same kind of state: success after a save, error after a failed response. Nothing in those lines leads back to fetchFromNetwork, and it is private, so the owner of the resource cannot start it either.

The failure branch shows the cost most clearly. Suppose the database holds "A", shouldFetch returns true and the response fails with the message "timeout". Under the present lines an active observer sees loading with "A", then error with "timeout" and "A". If the row later changes to "A2", the observer gets error with "timeout" and "A2". The state stays an error for as long as the resource is in use, whatever the connection does afterwards.

The obvious remedy is to expose fetchFromNetwork as it stands, but that fails at once. After calling createCall, it adds dbSource with a loading listener, and by then dbSource is already attached with the success or error listener. MediatorLiveData throws IllegalArgumentException when a source is added a second time with a different observer. After a successful save there is a further problem: the attached source is whatever loadFromDb returned for the reload, and no variable keeps it, so nobody could remove it.

So the resource has to remember which database source is feeding the output. I add a currentDbSource field and send every lasting database subscription through one private helper, observeDb, which detaches the recorded source, records the new one and attaches it with the given listener. The loading, success and error listeners keep their bodies; only the way they are attached changes. Removing a source that the response listener has already removed is harmless, because MediatorLiveData ignores a source it does not hold.

The order inside the helper matters. On an active mediator, addSource can deliver the source's current value immediately, which reaches the screen's observer before addSource returns. If that observer asks for a new fetch on the spot, currentDbSource must already name the source being attached, or the wrong one would be detached. That is why the field is assigned before addSource is called.

The public entry point is refresh. In the usual case it hands currentDbSource to fetchFromNetwork, so a repeated fetch goes through exactly the code the first one uses, with the same save, the same reload and the same onFetchFailed hook. It does not consult shouldFetch, since that method decides whether the first cached value is good enough, while here the caller has already decided. In the "A" and "timeout" example, a call to refresh now yields loading with "A". If the new response is saved as "B", success with "B" follows.

Overlapping calls need a rule. Two responses in flight would each save and reload, and the slower one could overwrite newer data. I keep a fetching flag that is set right after createCall returns and cleared only when the reload begins on the main thread or when the failure branch has run its hook. A request in between is ignored, because the running call is about to deliver what the caller wants. The flag deliberately covers the save as well, since the response listener has dropped its sources by then and the fresh data is not readable yet.

In both branches the flag is cleared just before observeDb, not after it, for the same reentrancy reason: an observer reacting to the error state synchronously should be able to start a fetch. A request made from inside onFetchFailed is ignored, because the failed fetch has not been reported yet and its error would otherwise replace the loading state of the new call. An observer that always refreshes on error would keep calling the network, but that policy belongs to the caller.

The early case is the easiest one to lose. Until the first database value arrives, currentDbSource is null and there is nothing to hand to fetchFromNetwork. Take a cache holding "A" with shouldFetch returning false: under the present lines the first value leads to success with "A" and no call. If refresh is called before that value arrives, I record refreshRequested, and the first listener then fetches: loading with "A", then success or error. The condition still evaluates shouldFetch first, so subclasses see it asked once, as now.

The flags can be plain fields with no locking. Everything that touches them runs on the main thread: the constructor's listener, the response listener, refresh, and the runnable posted through mainThread after the save. The disk thread only runs processResponse and saveCallResult and never reads them. If the save itself throws, the posted runnable never runs and the flag stays set; an uncaught exception there probably ends the process anyway, so I leave that path as it is.

Subclasses take on a slightly stronger contract. createCall and loadFromDb can now run more often over the life of one resource, and createCall has to return a new LiveData each time, because one that already holds a response would deliver that old response straight away. Network adapters probably build a fresh LiveData per call already, but this still has to be checked in the repositories. I state the rule on both abstract methods and describe refresh in the comment at the top, so neither goes stale.

Existing callers notice nothing unless they use the new method. The constructor keeps its signature, asLiveData is untouched, and a resource that is never refreshed emits the same states in the same order. To use it, a repository has to keep the resource object and not just its LiveData, which is probably a small change where resources are built and immediately unwrapped. Refreshing while nothing observes is allowed, but the mediator subscribes to its sources only when active, so the states arrive once an observer is there.

Tests should run with immediate executors and hand-driven LiveData sources. One should fail a fetch, refresh, succeed, and check the sequence loading, error, loading, success on a single observer. Others should check that a second request during a call or a pending save leaves the createCall count at one, that a request before the first database value triggers a fetch although shouldFetch returns false, and that refreshing after a success detaches the reloaded source without an exception. One last case should refresh from within an observer on the error state.

@@ -5,6 +5,8 @@
  * If so, database values are passed on as loading while the call runs. A successful response is
  * saved on the disk IO thread and the database is reloaded on the main thread as success. A failed
  * response calls onFetchFailed and passes database values on as error with the response message.
+ * refresh runs the network part again at any later time, without asking shouldFetch, and reports
+ * through the same LiveData.
  * The constructor calls the abstract methods, so subclass fields are not yet initialised when they
  * run.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lib.base.model.Resource;
 import com.lib.base.utils.AppExecutors;
@@ -28,6 +31,20 @@
      * Single output stream; every change goes through setValue on the main thread.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * Database source that feeds the output, null until the first database value has arrived.
+     * Used on the main thread only, like the two flags below.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from the start of a network call until its response has been saved or has failed.
+     */
+    private boolean fetching;
+    /**
+     * Set when refresh is called before the first database value has arrived.
+     */
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors){
         this.appExecutors = appExecutors;
@@ -39,12 +56,13 @@
             // Dropping the source makes this listener run only for the first database value, so
             // shouldFetch is asked once.
             result.removeSource(dbSource);
-            if (this.shouldFetch(data)) {
+            // A refresh that came before this value is honoured whatever shouldFetch answers.
+            if (this.shouldFetch(data) || refreshRequested) {
                 this.fetchFromNetwork(dbSource);
             } else {
                 // Re-adding dbSource with a new listener delivers its current value and all later
                 // changes as success.
-                result.addSource(dbSource, nData -> setValue(Resource.Companion.success(nData)));
+                observeDb(dbSource, nData -> setValue(Resource.Companion.success(nData)));
             }
         });
 
@@ -52,8 +70,9 @@
     }
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<BaseResponseWrapper<RequestType>> responseSource = createCall();
+        fetching = true;
         // 网络请求期间，数据库中的数据以 loading 状态下发
-        result.addSource(dbSource, data -> setValue(Resource.Companion.loading(data)));
+        observeDb(dbSource, data -> setValue(Resource.Companion.loading(data)));
         result.addSource(responseSource, wrapperResponse -> {
             // Both sources are removed so the loading listener stops; each branch below re-adds
             // what it needs.
@@ -66,18 +85,37 @@
                     // if the response has no info.
                     saveCallResult(processResponse(wrapperResponse));
                     // 切换到主线程，重新加载数据库
-                    appExecutors.mainThread().execute(() ->
-                            // 请求已经经过网络了，后续从数据库的请求不做检查，直接返回
-                            result.addSource(loadFromDb(), newObj -> setValue(Resource.Companion.success(newObj)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // Cleared first, so an observer may call refresh as soon as it sees the
+                        // new state.
+                        fetching = false;
+                        // 请求已经经过网络了，后续从数据库的请求不做检查，直接返回
+                        observeDb(loadFromDb(), newObj -> setValue(Resource.Companion.success(newObj)));
+                    });
                 });
             } else {
                 // The hook runs before the error state is emitted.
                 onFetchFailed();
+                fetching = false;
                 // 把原数据一起发送给UI
-                result.addSource(dbSource, data -> setValue(Resource.Companion.error(wrapperResponse.getMsg() == null ? "" : wrapperResponse.getMsg(), data)));
+                observeDb(dbSource, data -> setValue(Resource.Companion.error(wrapperResponse.getMsg() == null ? "" : wrapperResponse.getMsg(), data)));
             }
         });
+    }
+
+    /**
+     * Makes dbSource the only database source of the output, with the given listener. The source
+     * used before is detached, because a source cannot be added twice with different listeners.
+     */
+    @MainThread
+    private void observeDb(LiveData<ResultType> dbSource, Observer<ResultType> listener) {
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+        }
+        // Recorded before addSource, which may deliver a value at once to an observer that calls
+        // refresh.
+        currentDbSource = dbSource;
+        result.addSource(dbSource, listener);
     }
 
     // 用于处理请求失败，需要执行一些额外操作
@@ -98,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Goes to the network again, without asking shouldFetch, and reports through the same LiveData.
+     * Database values are passed on as loading while the call runs. Ignored while an earlier call
+     * is still running, being saved or in onFetchFailed. Before the first database value has
+     * arrived, the request is kept until then. States are delivered only while the LiveData is
+     * observed.
+     */
+    @MainThread
+    public final void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (currentDbSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        fetchFromNetwork(currentDbSource);
+    }
+
     @WorkerThread
     public RequestType processResponse(BaseResponseWrapper<RequestType> response) {
         RequestType info = response.getInfo();
@@ -114,9 +171,16 @@
     @MainThread
     public abstract boolean shouldFetch(ResultType data);
 
+    /**
+     * Called for the first read and again after every saved response.
+     */
     @MainThread
     public abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once per fetch, so possibly many times. Must return a new LiveData each time, as one
+     * that already holds a response would deliver that old response again.
+     */
     @MainThread
     public abstract LiveData<BaseResponseWrapper<RequestType>> createCall();
 
